In the range dialog, the "unlimited" shortcut hint appears whenever a field gains focus, even when that field already holds a value. A hint can also appear for a field that becomes empty while it is not focused. Each hint should be visible only while its own field is both focused and empty, so the shortcut is never offered beside a value the user has already entered.

Two separate handlers can show each hint, and each one checks only half of the condition. The focus listeners for `etMinimum` and `etMaximum` look at `hasFocus` and set the matching hint to `View.VISIBLE` without reading the field's text. The `textChange` callbacks look at `it.isEmpty()` and ignore focus. The hint is therefore right while the user types in a focused field, and wrong as soon as the user returns to a field that is already filled.

Take a minimum of "5". Typing it calls `viewIsShow(false, ...)`, so the minimum hint disappears. If the user moves to the maximum and then comes back, the present listener sees `hasFocus` as true and makes `tvTheMinimumValueIsNotLimited` visible beside the "5". With the new condition, `showHint` is true only if the field also has empty text, so it is false for "5" and the hint stays hidden. For an empty minimum, `showHint` is true on focus, and the hint appears as it does today. The hint is a shortcut that probably fills its field when tapped, so showing it beside a real value invites the user to overwrite that value by accident.

The text callbacks need the other half of the condition. If the maximum becomes empty while the minimum has focus, for example through a programmatic `setText`, the present code shows the maximum hint, and both hints can then be visible together. Adding `hasFocus()` to each callback prevents that. Clearing a focused field still brings its hint back, because both parts of the condition are then true.

I considered adding only an emptiness check inside the `if (hasFocus)` branches. That would fix the return to a filled field, but it would leave the text callbacks free to show a hint for an unfocused field. Since `viewIsShow` already takes a boolean and is already used for these same views, passing it the full condition is simpler than keeping the branches that set `visibility` directly. Each focus listener still hides the other field's hint on every focus change, and the call to `toSelection()` stays where it is. I compare the untrimmed text, because the text callbacks already do that, so a field holding only a space counts as filled in both handlers. The comments above both groups of handlers have to state the combined condition.

One visible consequence is that a user who wants the shortcut for a filled field must clear the field first, and the hint then appears. A test should cover focusing an empty field, focusing a field that holds "5", clearing that field while it is focused, and emptying a field that is not focused. It should also move focus between two empty fields and check that only the focused field's hint is visible. `viewIsShow(false, ...)` probably sets `View.GONE`, as the direct assignments do now, and that is worth confirming for the layout.

@@ -28,33 +28,27 @@
         // Hands this dialog to the binding as variable v; onClick handles the ids tvCancel,
         // tvConfirm and the two hint views.
         mDataBind.v = this
-        // Focusing one field shows its own hint and hides the other's, so at most one hint is
-        // visible from focus alone; losing focus hides both.
+        // Focusing an empty field shows its own hint; a field that already holds text keeps its
+        // hint hidden. Every focus change hides the other field's hint, and losing focus hides both.
         mDataBind.etMinimum.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mDataBind.tvTheMinimumValueIsNotLimited.visibility = View.VISIBLE
-                mDataBind.tvTheMaximumValueIsUnlimited.visibility = View.GONE
-            } else {
-                viewIsShow(false, mDataBind.tvTheMinimumValueIsNotLimited, mDataBind.tvTheMaximumValueIsUnlimited)
-            }
+            val showHint = hasFocus && mDataBind.etMinimum.text.toString().isEmpty()
+            viewIsShow(showHint, mDataBind.tvTheMinimumValueIsNotLimited)
+            viewIsShow(false, mDataBind.tvTheMaximumValueIsUnlimited)
             mDataBind.etMinimum.toSelection()
         }
         mDataBind.etMaximum.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                mDataBind.tvTheMaximumValueIsUnlimited.visibility = View.VISIBLE
-                mDataBind.tvTheMinimumValueIsNotLimited.visibility = View.GONE
-            } else {
-                viewIsShow(false, mDataBind.tvTheMinimumValueIsNotLimited, mDataBind.tvTheMaximumValueIsUnlimited)
-            }
+            val showHint = hasFocus && mDataBind.etMaximum.text.toString().isEmpty()
+            viewIsShow(showHint, mDataBind.tvTheMaximumValueIsUnlimited)
+            viewIsShow(false, mDataBind.tvTheMinimumValueIsNotLimited)
             mDataBind.etMaximum.toSelection()
         }
-        // While a field's text is empty its hint is shown; typing hides it and clearing the field
-        // shows it again.
+        // While a field is focused, typing hides its hint and clearing the field shows it again; a
+        // text change in an unfocused field never shows a hint.
         mDataBind.etMinimum.textChange {
-            viewIsShow(it.isEmpty(), mDataBind.tvTheMinimumValueIsNotLimited)
+            viewIsShow(it.isEmpty() && mDataBind.etMinimum.hasFocus(), mDataBind.tvTheMinimumValueIsNotLimited)
         }
         mDataBind.etMaximum.textChange {
-            viewIsShow(it.isEmpty(), mDataBind.tvTheMaximumValueIsUnlimited)
+            viewIsShow(it.isEmpty() && mDataBind.etMaximum.hasFocus(), mDataBind.tvTheMaximumValueIsUnlimited)
         }
     }
 
